The Chaosflo44 mob's outfit exists only as six separate item entries: the blade in the main hand, the autograph card in the off-hand and the four Visomelon armor pieces. Any code that wants "what does this mob carry in slot X" must repeat those six field names and keep them in sync. This applies to a future loot, display or alternate-spawn feature, for example. The item registry should offer the outfit as one lookup by equipment slot, plus a way to get a ready item stack for a slot. It must be safe to reference before the items are registered.

Today the registry class declares MODBLADE, AUTOGRAMMKARTE and the four VISOMELON entries as independent RegistryObject fields. The comments above them say that the mob wears them. That knowledge lives only in those comments and in the mob's constructor. The constructor sets MAINHAND to MODBLADE, OFFHAND to AUTOGRAMMKARTE, and HEAD, CHEST, LEGS and FEET to the helmet, chestplate, leggings and boots. Each slot gets a new ItemStack of the entry's get() value. Nothing in the registry's code says which entry belongs to which slot, so a second user of the outfit has to copy that six-line pairing by hand.

I want the registry to own that pairing, because it already describes these six entries as belonging together. It also already warns that renaming them breaks the mob. I'll add a static method that returns a map from EquipmentSlot to RegistryObject<Item>. I'll also add a second method that turns a slot into a fresh ItemStack. The map holds the RegistryObjects themselves, not their get() values. That matters because the suppliers only run when the deferred register fires. Building the map calls no get(), so it is safe at any time. Only the stack helper resolves an entry, and the documentation says so.

One option the file itself suggests is a static final map field next to the entries. I prefer a method that builds an EnumMap and wraps it with Collections.unmodifiableMap. It needs no static-initialiser ordering: the method runs after all the fields exist, wherever it sits. Callers also cannot mutate a shared outfit by accident. The cost is six put calls per invocation, which does not matter for spawn-time code. I rule out storing ItemStacks directly, since that would force resolution before registration.

The stack helper looks the slot up in the same map. For an unknown slot it throws an IllegalArgumentException that names the slot, rather than returning null. In the current EquipmentSlot set every constant the mob uses is covered: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. So the throw only matters if the enum gains a slot that the outfit has no answer for. Failing loudly there is better than a silent empty slot. Calling the helper before the register has fired fails inside RegistryObject.get(). This is exactly as it would for the mob's constructor today, and the documentation says to call it only afterwards.

The new code needs java.util.Collections, EnumMap and Map, plus EquipmentSlot and ItemStack from Minecraft. I place these imports in the file's existing order, with java before net and the entity package before the item package. I pass Item straight to the ItemStack constructor. Item is an ItemLike, so no cast is needed, unlike the mob's explicit cast.

No existing entry changes its id, supplier or field name. MODBLADE.get() and the other calls the mob makes still compile and return the same items. The mob's constructor stays as it is for now. Switching it to the lookup is a possible follow-up, not part of this work. The VISOMELON comment needs updating, because the set now also feeds the outfit map. Anyone changing the pieces should know to keep the map in step.

For example, chaosflo44Equipment().get(EquipmentSlot.HEAD) returns the VISOMELON_HELMET RegistryObject, whose id is "visomelon_helmet". Today there is no way to ask the registry this at all. After registration, createChaosflo44Stack(EquipmentSlot.MAINHAND) gives a one-item stack of the "modblade" item, matching what the mob's constructor builds. createChaosflo44Stack(EquipmentSlot.OFFHAND) gives one "autogrammkarte".

A test should pin down several things. The map has exactly six entries. Each slot maps to the same RegistryObject instance as the corresponding field. The map rejects put with UnsupportedOperationException. Building the map before registration does not throw. Once registered, each stack from the helper has a count of one and the matching item.

@@ -8,6 +8,10 @@
  * cannot be resolved before then.
  */
 package net.mcreator.chaosswords.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.chaosswords.item.ArrivalItem;
 import net.mcreator.chaosswords.item.AutogrammkarteItem;
@@ -45,8 +49,10 @@
 import net.mcreator.chaosswords.item.VisomelonItem;
 import net.mcreator.chaosswords.item.WarpShardItem;
 import net.mcreator.chaosswords.item.WeisItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -90,7 +96,8 @@
 	public static final RegistryObject<Item> NUCLEAR_BOOTS = REGISTRY.register("nuclear_boots", () -> new NuclearItem.Boots());
 	/**
 	 * All four VISOMELON pieces are worn by Chaosflo44Entity, so renaming or removing any of them
-	 * breaks its constructor.
+	 * breaks its constructor. Together with MODBLADE and AUTOGRAMMKARTE they also make up the
+	 * outfit returned by chaosflo44Equipment(), so keep that map in step when changing the set.
 	 */
 	public static final RegistryObject<Item> VISOMELON_HELMET = REGISTRY.register("visomelon_helmet", () -> new VisomelonItem.Helmet());
 	public static final RegistryObject<Item> VISOMELON_CHESTPLATE = REGISTRY.register("visomelon_chestplate", () -> new VisomelonItem.Chestplate());
@@ -155,6 +162,36 @@
 	public static final RegistryObject<Item> MOD_BOW = REGISTRY.register("mod_bow", () -> new ModBowItem());
 	public static final RegistryObject<Item> CHAOS_MELON = REGISTRY.register("chaos_melon", () -> new ChaosMelonItem());
 
+	/**
+	 * Returns the item Chaosflo44Entity carries in each equipment slot: MODBLADE in the main hand,
+	 * AUTOGRAMMKARTE in the off-hand and the four VISOMELON pieces as armor. The map holds the
+	 * RegistryObjects rather than their get() values, so it can be built before the register
+	 * fires; resolve the entries only after that. The returned map cannot be modified.
+	 */
+	public static Map<EquipmentSlot, RegistryObject<Item>> chaosflo44Equipment() {
+		Map<EquipmentSlot, RegistryObject<Item>> equipment = new EnumMap<>(EquipmentSlot.class);
+		equipment.put(EquipmentSlot.MAINHAND, MODBLADE);
+		equipment.put(EquipmentSlot.OFFHAND, AUTOGRAMMKARTE);
+		equipment.put(EquipmentSlot.HEAD, VISOMELON_HELMET);
+		equipment.put(EquipmentSlot.CHEST, VISOMELON_CHESTPLATE);
+		equipment.put(EquipmentSlot.LEGS, VISOMELON_LEGGINGS);
+		equipment.put(EquipmentSlot.FEET, VISOMELON_BOOTS);
+		return Collections.unmodifiableMap(equipment);
+	}
+
+	/**
+	 * Creates a fresh one-item stack of what Chaosflo44Entity carries in the given slot. Call this
+	 * only after the register has fired; a slot without an entry in chaosflo44Equipment() is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static ItemStack createChaosflo44Stack(EquipmentSlot slot) {
+		RegistryObject<Item> item = chaosflo44Equipment().get(slot);
+		if (item == null) {
+			throw new IllegalArgumentException("No Chaosflo44 equipment for slot " + slot);
+		}
+		return new ItemStack(item.get());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Derives the item name from the block's registry id through m_135815_; block.get() is
 		// called only inside the supplier, so the block just has to be registered before the item
